A box node currently accepts sizes and counts that make no sense and keeps them. Negative, NaN or infinite sides from the bounds or size setters end up in width and height. A module size or span of zero or less is stored as it is. A stream that ends partway through a box, or holds a malformed string, leaves the node half overwritten with a mix of old and new values. The box should always hold a usable, non-negative square side and positive module size and spans. It should also come through an unreadable stream unchanged. The drawing code relies on all of these values.

Today the square invariant is kept only in the narrow sense that width and height are always equal. setBounds takes Math.max of the rectangle's width and height and stores that for both. setWidth and setHeight copy their argument into both fields. None of them asks whether the value is a usable side. A Rectangle2D can carry a negative width or height, and a float argument can be NaN or infinite, and all of that goes straight into the geometry.

Two examples show the effect. With a rectangle of width -10 and height -4, Math.max gives -4, so the node becomes a square of side -4.0. With width NaN and height 5, Math.max returns NaN, so both sides become NaN even though one side was a perfectly good 5. The overlay component hands the model a bounds rectangle through setBounds when the user resizes. A degenerate drag is exactly the kind of input that could produce a negative or NaN side there.

The integer properties have a similar gap. setModuleSize, setColumnSpan and setRowSpan store whatever int arrives. The overlay feeds getModuleSize into the renderer's stroke width and the spans into the renderer's column and row spans. A module size of 0 or -3, or a span of 0, has no sensible meaning in either place. The copy constructor goes through these same setters, so a bad value passes unchanged from node to copy.

The third problem is in readBody. It assigns each field directly as it reads it, inside one try block whose catch is empty. Suppose the stream ends right after the module size. Then the background and border colours, both alignments and moduleSize already hold new values, while errorCorrectionPercent, layers, the flags, the spans and both texts keep their old ones. The EOFException is swallowed, so nothing tells anyone that the node is now half of one box and half of another. A malformed modified-UTF caption does the same thing one step later, because readUTF throws an UTFDataFormatException, which is also an IOException. readBody also bypasses the setters, so a stream holding a span of 0 gets it into the node whatever the setters do.

For the sides I want one rule in one place, a private helper validSide. It casts the value to float first and then treats anything that is not strictly positive, or is infinite, as zero. Casting first matters because a finite double above Float.MAX_VALUE becomes infinity as a float. Testing with !(side > 0) also catches NaN and negative zero, since every comparison with NaN is false. I pick zero rather than the absolute value. A negative extent means the rectangle is empty, and flipping its sign would invent a size nobody asked for. Zero is the honest "no size".

In setBounds the order matters. I validate each side first and only then take the maximum, so one bad side does not poison the other. The NaN-and-5 rectangle then yields a square of side 5 instead of NaN, and the all-negative rectangle yields 0 instead of -4. x and y stay as they are. The task is about the square's size, not its position. setWidth and setHeight run their argument through the same helper before writing both fields, so setWidth(-2f) gives a 0 by 0 square rather than -2 by -2.

For the counts the helper atLeastOne raises anything below one to one. I considered throwing IllegalArgumentException instead of clamping. But setBounds is called from interactive resizing, and the same rule has to cover values coming out of a saved stream. An exception there would either escape readBody's contract or be swallowed again. Clamping gives both paths the same predictable outcome. A span or module size of one is the smallest layout that still means something, so it is the natural floor, and it keeps the existing defaults of 2 and 1 as they are.

I leave errorCorrectionPercent, layers and offset alone. Nothing in these lines gives them a range. layers deliberately defaults to -1, and the overlay branches on getLayers() != -1, so -1 is a meaningful value and clamping it would break that check. The alignment bytes keep their documented wrapping cast as well. Those are decisions about other fields, not about invalid sizes.

readBody changes shape. All seventeen values are read into locals inside the try block. The catch simply returns. Only after the last read succeeds are the fields assigned, so an unreadable stream leaves the node exactly as it was. That is the only all-or-nothing behaviour I can give without changing the method's signature or the stream format. Java's definite-assignment rules accept reading the locals after the try, because the only other way out of the try statement is the catch that returns. The colours are still updated with setArgb on the existing ArgbColor objects, and I keep the comment that explains this, now placed at the assignments. moduleSize, columnSpan and rowSpan go through atLeastOne, so loading enforces the same floor as the setters.

The read order and types are untouched. It is still int, int, byte, byte, four ints, two booleans, two ints, a UTF string, two booleans, a UTF string and a boolean. This matches writeBody field for field, and writeBody itself does not change. Existing saved data reads exactly as before whenever its values were already valid. The stored format is not affected, only what the node does with out-of-range values once they are read. The stream position after a failure is wherever the failing read left it. That was already true before, so nothing further along behaves differently on that account.

Comments need mending. The header says setBounds takes the larger side and setWidth/setHeight set both. That is still true, but it should now also say that bad sides count as zero, that module size and spans never go below one, and that readBody leaves the node unchanged when it cannot finish reading. The existing remark about keeping writeBody and readBody in step remains correct. I also add a short note on the moduleSize field so its floor is documented next to its default.

Callers mostly see no difference. The overlay's reads of the module size and spans can now only return values of at least one. The bounds it passes to setBounds give a non-negative square. Every valid value passes through the helpers unchanged, so ordinary use gets exactly what it gets today. The copy constructor picks up the floor automatically because it already copies through the setters.

A test should cover several cases. setBounds with width -10 and height -4 gives 0 for both getters. Width NaN and height 5 gives 5 for both. Width 3 and height 7 still gives 7 for both. setWidth with NaN, negative infinity and -1 each gives 0, and setHeight(4f) gives 4 for both. setModuleSize(0), setColumnSpan(-5) and setRowSpan(Integer.MIN_VALUE) each read back as 1, while setModuleSize(2) reads back as 2. A round trip through writeBody and readBody must reproduce every field, including layers of -1. A stream cut off after the module-size int must leave a previously configured node identical in every getter. A stream written with a span of 0 by other means must load as span 1.

@@ -2,9 +2,11 @@
  * A square scene node holding colours, alignment, sizing, display flags and texts; it is copied
  * field by field and written to or read from a binary stream in one fixed order. The size
  * overrides keep width and height equal: setBounds takes the larger side and setWidth/setHeight
- * set both. Depth is pinned at -1: the constructor sets it, getDepth returns it and setDepth
- * ignores its argument. writeBody and readBody must list the same fields with the same types in
- * the same order, or every later field is misread.
+ * set both. A side that is negative, NaN or infinite counts as zero, and module size, column span
+ * and row span are never below one, whether they come from a setter or from a stream. Depth is
+ * pinned at -1: the constructor sets it, getDepth returns it and setDepth ignores its argument.
+ * writeBody and readBody must list the same fields with the same types in the same order, or
+ * every later field is misread; readBody changes nothing if the stream cannot be read to the end.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
 	 */
 	private byte hAlign = (byte)AlignmentConstants.DEFAULT_H_ALIGN;
 	private byte vAlign = (byte)AlignmentConstants.DEFAULT_V_ALIGN;
+	/**
+	 * Never below one: the setter and readBody raise smaller values, since a module of zero or
+	 * negative size has no usable size.
+	 */
 	private int moduleSize = 2;
 	private int errorCorrectionPercent = 23;
 	/**
@@ -121,7 +127,7 @@
 		return moduleSize;
 	}
 	public void setModuleSize(int arg) {
-		moduleSize = arg;
+		moduleSize = atLeastOne(arg);
 	}
 
 	public int getErrorCorrectionPercent() {
@@ -148,9 +154,9 @@
 	public boolean isLocked2() { return locked2; }  
 	public void setLocked2( boolean v ) { locked2 = v; }
 	public int getColumnSpan() { return columnSpan; }  
-	public void setColumnSpan( int v ) { columnSpan = v; }
+	public void setColumnSpan( int v ) { columnSpan = atLeastOne( v ); }
 	public int getRowSpan() { return rowSpan; }  
-	public void setRowSpan( int v ) { rowSpan = v; }
+	public void setRowSpan( int v ) { rowSpan = atLeastOne( v ); }
 	public String getCaption() { return caption; }  
 	/**
 	 * Maps null to "" so writeUTF in writeBody always has a caption string to write.
@@ -167,23 +173,48 @@
 	public void setBounds(Rectangle2D aRect) {
 		x = (float)aRect.getX();
 		y = (float)aRect.getY();
-		width = (float)Math.max(aRect.getWidth(),aRect.getHeight());
-		height = (float)Math.max(aRect.getWidth(),aRect.getHeight());
+		// Each side is checked before taking the larger one, so one unusable side does not
+		// spoil a good one.
+		float side = Math.max(validSide(aRect.getWidth()),validSide(aRect.getHeight()));
+		width = side;
+		height = side;
 	}
 	
 	@Override
 	public void setWidth(float aValue)
 	{
-		// Setting both keeps the node square whichever dimension is changed.
-		height = aValue;
-		width = aValue;
+		// Setting both keeps the node square whichever dimension is changed; an unusable value
+		// gives an empty square rather than a negative or NaN one.
+		float side = validSide(aValue);
+		height = side;
+		width = side;
 	}
 
 	@Override
 	public void setHeight(float aValue)
 	{
-		width = aValue;
-		height = aValue;
+		float side = validSide(aValue);
+		width = side;
+		height = side;
+	}
+
+	/**
+	 * Module size and spans count whole cells or dots, so anything below one is raised to one.
+	 */
+	private static int atLeastOne(int aValue) {
+		return aValue < 1 ? 1 : aValue;
+	}
+
+	/**
+	 * A side must be a finite, positive number once narrowed to float; negative, NaN and
+	 * infinite values, including doubles too large for a float, become zero.
+	 */
+	private static float validSide(double aValue) {
+		float side = (float)aValue;
+		if (Float.isInfinite(side) || !(side > 0)) {
+			return 0f;
+		}
+		return side;
 	}
 
 	@Override
@@ -209,28 +240,65 @@
 
 	@Override
 	protected void readBody(DataInputStream anIn) {
+		// Everything is read into locals first, so a stream that ends early or holds a malformed
+		// string leaves the node exactly as it was instead of half overwritten.
+		int readBackground;
+		int readBorder;
+		byte readHAlign;
+		byte readVAlign;
+		int readModuleSize;
+		int readErrorCorrection;
+		int readLayers;
+		int readOffset;
+		boolean readVisible2;
+		boolean readLocked2;
+		int readColumnSpan;
+		int readRowSpan;
+		String readCaption;
+		boolean readItalic;
+		boolean readEditable;
+		String readTooltip;
+		boolean readTransparent;
 		try {
-			// Calls setArgb on the existing colour objects instead of replacing them as the
-			// setters do.
-			backgroundColor.setArgb(anIn.readInt());
-			borderColor.setArgb(anIn.readInt());
-			hAlign = anIn.readByte();
-			vAlign = anIn.readByte();
-			moduleSize = anIn.readInt();
-			errorCorrectionPercent = anIn.readInt();
-			layers = anIn.readInt();
-			offset = anIn.readInt();
-			visible2 = anIn.readBoolean();
-			locked2 = anIn.readBoolean();
-			columnSpan = anIn.readInt();
-			rowSpan = anIn.readInt();
-			caption = anIn.readUTF();
-			italic = anIn.readBoolean();
-			editable = anIn.readBoolean();
-			tooltip = anIn.readUTF();
-			transparent = anIn.readBoolean();
+			readBackground = anIn.readInt();
+			readBorder = anIn.readInt();
+			readHAlign = anIn.readByte();
+			readVAlign = anIn.readByte();
+			readModuleSize = anIn.readInt();
+			readErrorCorrection = anIn.readInt();
+			readLayers = anIn.readInt();
+			readOffset = anIn.readInt();
+			readVisible2 = anIn.readBoolean();
+			readLocked2 = anIn.readBoolean();
+			readColumnSpan = anIn.readInt();
+			readRowSpan = anIn.readInt();
+			readCaption = anIn.readUTF();
+			readItalic = anIn.readBoolean();
+			readEditable = anIn.readBoolean();
+			readTooltip = anIn.readUTF();
+			readTransparent = anIn.readBoolean();
 		} catch (IOException e) {
+			return;
 		}
+		// Calls setArgb on the existing colour objects instead of replacing them as the
+		// setters do.
+		backgroundColor.setArgb(readBackground);
+		borderColor.setArgb(readBorder);
+		hAlign = readHAlign;
+		vAlign = readVAlign;
+		moduleSize = atLeastOne(readModuleSize);
+		errorCorrectionPercent = readErrorCorrection;
+		layers = readLayers;
+		offset = readOffset;
+		visible2 = readVisible2;
+		locked2 = readLocked2;
+		columnSpan = atLeastOne(readColumnSpan);
+		rowSpan = atLeastOne(readRowSpan);
+		caption = readCaption;
+		italic = readItalic;
+		editable = readEditable;
+		tooltip = readTooltip;
+		transparent = readTransparent;
 	}
 
 }
